OpenIdInterface only works from the calling side. Code holding an OpenIdInterface cannot ask it for an identifier, because the interface itself offers no such operation. Anyone who extends Stub to provide the service gets no help receiving requests, so a call to it is not understood and the caller sees null instead of an identifier.

Make getOpenId part of the interface, and let a Stub subclass serve it by implementing that method and registering its descriptor. A subclass that answers requests without having registered should fail with a clear error. Requests sent to existing remote services must stay exactly as they are.

OpenIdInterface extends IInterface and contains Stub, but it declares no operation of its own. The only getOpenId is a public method on Proxy, without an @Override because there is nothing to override. The header says asInterface returns either the in-process implementation or a Proxy, and both come back typed as OpenIdInterface. That type offers nothing but asBinder, so a caller has to cast to Proxy to do anything useful, and the cast fails in exactly the in-process case.

The serving half is emptier still. Stub extends Binder, which is the class one derives from to receive transactions, yet it has no onTransact and no asBinder. A subclass inherits Binder.onTransact, which knows only the platform's own codes and returns false for code 1. Someone providing the service therefore has to unpack the request by hand and guess the parcel layout from the sending code in Proxy.

A concrete case shows the effect. Suppose a Stub subclass has a getOpenId that returns "id-42", and a Proxy around it is called with "app.demo", "ab12" and "1700000000". Today remote.transact sends code 1, the inherited onTransact returns false, and Proxy ignores that result. The reply parcel is empty, so readException finds no exception and the string read from it is null. With the new onTransact, and with the subclass registered, the three strings are read back, getOpenId runs with them, and the caller receives "id-42".

The plan is to declare getOpenId on the interface with the signature Proxy already has, mark the Proxy method as its override, and give Stub the matching receiver. That receiver belongs in Stub and not in a separate helper, because Stub is already the Binder subclass and the parcel order is then kept next to the code that writes it. Both ends share one constant for the transaction code. Its value is 1, the same number Proxy sends now, so an existing remote service sees no difference.

The reading order has to mirror the writing order. Proxy writes signature and then timestamp just before the transaction, and the header counts three strings, so pkg comes first. Ahead of them goes the interface token, which enforceInterface consumes; I still have to check that Proxy writes it as the first item. On the way back, writeNoException pairs with the readException call in Proxy, and the result string follows it. Swapping either pair would still compile and would only show up at run time, as wrong values or an unexpected exception.

Registration deserves some thought. Having a Stub constructor call attachInterface would be convenient, but it would also change what asInterface hands out for any existing subclass that has not registered, from a Proxy to the object itself. I prefer to leave that step with the implementation, which is how the header already describes a binder having a local implementation registered. The receiver can then use getInterfaceDescriptor, which reports whatever was passed to attachInterface, so the name is not repeated for the check.

The price is that a subclass can forget to register, in which case getInterfaceDescriptor returns null. Passing null on to enforceInterface is not something I want to rely on, so the receiver throws an IllegalStateException that says what is missing. For the same example call on an unregistered subclass with no onTransact of its own, the caller gets null today and that exception afterwards. IllegalStateException is one of the types a Parcel can carry, so it also reaches a caller in another process through readException.

Two more cases matter in the receiver. A one-way transaction arrives with a null reply, so the result is written only when a reply exists. Any code other than the shared constant goes to super.onTransact, which keeps the platform's standard transactions, such as the descriptor query, working. Adding an abstract method to the interface does oblige every concrete implementer to have a getOpenId. Proxy already does, and any other implementer elsewhere in the program still has to be checked. I keep onTransact protected and neither it nor asBinder final, so a subclass with its own versions continues to override them.

A test should wrap a registered Stub subclass directly in a Proxy, so that the call goes through the parcels, and assert that all three arguments arrive in order, including a null one, and that the returned string comes back. It should also check that asInterface returns the registered subclass itself, that an unregistered subclass produces the IllegalStateException, that a one-way call with no reply completes, and that an unknown code still returns false. The last useful assertion is that the code Proxy sends is literally 1, since that number is shared with services built separately.

@@ -1,8 +1,10 @@
 /*
- * Binder IPC client for a remote identifier service named by a fixed descriptor string.
+ * Binder IPC client and service base for an identifier service named by a fixed descriptor string.
  * asInterface returns the in-process implementation when the binder has one registered under that
  * descriptor, and otherwise wraps the binder in Proxy. Proxy.getOpenId writes three strings, makes
  * a blocking transaction with code 1 and reads back one string, rethrowing any remote failure.
+ * Stub.onTransact is the receiving end of that transaction: it reads the three strings, calls the
+ * subclass's getOpenId and writes the result back.
  */
 package app.openid.ipc;
 
@@ -14,7 +16,20 @@
 
 public interface OpenIdInterface extends IInterface {
 
+    /**
+     * Ask the service for the identifier of a calling package.
+     */
+    String getOpenId(String pkg, String signature, String timestamp);
+
+    /**
+     * Base class for a service implementation. A subclass implements getOpenId and registers
+     * itself with attachInterface, under the descriptor that asInterface looks up, before it
+     * hands out its binder.
+     */
     abstract class Stub extends Binder implements OpenIdInterface {
+
+        // Part of the wire protocol: Proxy sends this code and onTransact answers it.
+        static final int TRANSACTION_GET_OPEN_ID = 1;
 
         /**
          * Cast an IBinder object into an OpenIdInterface interface,
@@ -33,6 +48,36 @@
             return new Proxy(obj);
         }
 
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            if (code != TRANSACTION_GET_OPEN_ID) {
+                // Binder itself answers the platform's standard transactions.
+                return super.onTransact(code, data, reply, flags);
+            }
+            String descriptor = getInterfaceDescriptor();
+            if (descriptor == null) {
+                throw new IllegalStateException("attachInterface was not called on this Stub");
+            }
+            data.enforceInterface(descriptor);
+            // The strings are read in the order in which Proxy writes them.
+            String pkg = data.readString();
+            String signature = data.readString();
+            String timestamp = data.readString();
+            String res = getOpenId(pkg, signature, timestamp);
+            // A one-way transaction carries no reply parcel.
+            if (reply != null) {
+                reply.writeNoException();
+                reply.writeString(res);
+            }
+            return true;
+        }
+
         public static class Proxy implements OpenIdInterface {
 
             public IBinder remote;
@@ -41,6 +86,7 @@
                 this.remote = remote;
             }
 
+            @Override
             public String getOpenId(String pkg, String signature, String timestamp) {
                 try {
                     // Both parcels come from Android's shared pool and are recycled in the finally
@@ -54,7 +100,7 @@
                         data.writeString(signature);
                         data.writeString(timestamp);
                         // Flag 0 makes this a blocking call that waits for the reply parcel.
-                        remote.transact(1, data, reply, 0);
+                        remote.transact(TRANSACTION_GET_OPEN_ID, data, reply, 0);
                         // Rethrows an exception written by the remote side before the result
                         // string is read.
                         reply.readException();
